An audio message exposes its length only as text, such as "00:07". A player that needs a number for a seek bar, or a recorder that has counted seconds, must convert that text itself and guess what to do with malformed values.

Let callers read and set the length in seconds on the message. It must always agree with the existing text, which stays the only stored value. Reading should accept "mm:ss" and "h:mm:ss", and give zero for missing or invalid text. Setting should write "mm:ss" and treat negative values as zero. Existing text behaviour stays unchanged.

The length of an audio message is available only through tempoAudio, which is a String. Its getter returns whatever metadata holds under TEMPO_AUDIO, or TEMPO_PADRAO, which is "00:00", when the key is absent. Its setter stores the given string as it comes. That is enough for a label, but code that wants to calculate with the length has to parse the string first, and code that has measured a length has to format it first.

The size of the audio shows the contrast, because its setter already takes a number and stores it with putLong. The length is the detail that a player would most naturally want as a number, for a seek bar maximum or a remaining time. If each screen wrote its own parser, they would probably differ on malformed text, so the conversion belongs next to the property that owns the text.

I want a Long property, duracaoAudio, that counts whole seconds and is a second view of tempoAudio. The getter parses tempoAudio and the setter assigns to tempoAudio. The alternative that the code suggests is another metadata key holding a number, in the same way as the size. I reject it because the two entries could disagree as soon as someone sets only one of them, and messages that already hold only the text would report no length.

Keeping a single entry also leaves storage alone. The header comment says that writeToParcel and CREATOR.createFromParcel must change together, and neither has to change here, because no constructor field is added and the value remains a string under an existing key. The converter builds MensagemAudio objects and maps them back, and it needs no new field for the same reason. Seconds are the right unit, since the text has no finer precision and a millisecond property would lose part of what was assigned to it.

For reading, I accept two or three fields separated by a colon. Nothing in the tempoAudio setter enforces a format, so a recording longer than an hour may have been stored as "1:02:05" by some writer. Accepting that form costs little, because each further field multiplies the running total by 60 and adds its own value. The first field may exceed 59, while every later field must stay between 0 and 59. So "75:30" is a valid length of 4530 seconds, but "00:75" is rejected as malformed.

Anything else, such as an empty string, "abc", a single number or a negative field, gives 0. I prefer that to an exception because the text probably also arrives from remote data, and a badly written length should not break the display of a conversation. It also matches the missing key, where TEMPO_PADRAO parses to 0. The cost is that a caller cannot tell a malformed length from a real zero through the number, but tempoAudio still returns the raw text for anyone who needs the difference.

For writing, I always produce minutes and seconds, each padded to at least two digits, which is the shape of TEMPO_PADRAO. An hour or more stays in minutes, so 3725 seconds becomes "62:05". The reader accepts that text and returns 3725 again, which keeps assignment and reading consistent. A message stored as "1:02:05" also reads as 3725, and its text is untouched unless someone assigns a new length. A negative assignment becomes 0 and is stored as "00:00", because a negative length has no meaning and would otherwise produce text that the reader rejects.

Two details of the arithmetic matter. Each field is parsed as an Int while the total is a Long, so even three very large fields cannot overflow the sum. For the output I use padStart instead of String.format, because the default locale can change the digits that String.format produces, and this text is stored as well as displayed.

Take metadata with "01:30" under TEMPO_AUDIO. Today tempoAudio returns "01:30" and there is no numeric form, so the caller has to split and multiply. With the new property, duracaoAudio returns 1 * 60 + 30, which is 90, and tempoAudio still returns "01:30". In the other direction, a recorder that has counted 7 seconds must build "00:07" itself today, whereas assigning 7 to duracaoAudio stores exactly that text. The existing test that expects "00:07" from tempoAudio is unaffected, since the getter and setter of tempoAudio keep their code.

A test should pin down 0 for a message without the key, 7 for "00:07", 4530 for "75:30" and 3725 for "1:02:05". It should also check that "00:75", "abc" and an empty string give 0 while tempoAudio keeps returning the text. For the setter, it should assign 7, 3725 and -1, and expect "00:07", "62:05" and "00:00" from tempoAudio. Finally, it should set tempoAudio after duracaoAudio and confirm that the number follows the text, because that agreement is the main reason for having one stored value.

@@ -1,6 +1,7 @@
 /*
  * Models an audio chat message whose audio details are stored as keyed entries in the mutable
- * metadata Bundle and read through properties that fall back to defaults. The message is passed
+ * metadata Bundle and read through properties that fall back to defaults. The duration has a single
+ * entry, the tempo_audio text, which is also exposed as a number of seconds. The message is passed
  * across Android parcels. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. historicoStatus is flattened as a count, then for each status its name, a nested count
@@ -49,6 +50,13 @@
          */
         const val TEMPO_PADRAO: String = "00:00"
         const val TIPO_PADRAO: String = "mp3"
+
+        /**
+         * Layout of the text kept under TEMPO_AUDIO: fields split by a colon, each one worth 60
+         * times the next.
+         */
+        private const val SEPARADOR_TEMPO: Char = ':'
+        private const val BASE_TEMPO: Long = 60L
 
         @JvmField
         val CREATOR: Parcelable.Creator<MensagemAudio> =
@@ -94,6 +102,31 @@
                     return Array(size) { _ -> null }
                 }
             }
+
+        /**
+         * Converts "mm:ss" or "h:mm:ss" to seconds, or returns null when the text has neither
+         * form. Only the first field may go past 59: "75:30" is accepted and "00:75" is not.
+         */
+        private fun textoParaSegundos(texto: String): Long? {
+            val campos = texto.trim().split(SEPARADOR_TEMPO)
+            if (campos.size !in 2..3) return null
+
+            // Each field is read as an Int, so the Long total cannot overflow.
+            return campos.foldIndexed(0L) { indice, total, campo ->
+                val valor = campo.toIntOrNull() ?: return null
+                if (valor < 0 || (indice > 0 && valor >= BASE_TEMPO)) return null
+                total * BASE_TEMPO + valor
+            }
+        }
+
+        /**
+         * Converts seconds to "mm:ss". An hour or more stays in minutes, as in "62:05".
+         */
+        private fun segundosParaTexto(segundos: Long): String {
+            val minutos = (segundos / BASE_TEMPO).toString().padStart(2, '0')
+            val resto = (segundos % BASE_TEMPO).toString().padStart(2, '0')
+            return "$minutos$SEPARADOR_TEMPO$resto"
+        }
     }
 
     /**
@@ -117,7 +150,8 @@
         set(value) = metadata.putLong(TAMANHO_AUDIO, value).let {}
 
     /**
-     * Informe o tempo (em formato texto) do audio.
+     * Informe o tempo (em formato texto, como "00:07") do audio.
+     * Para o mesmo valor em segundos, use [duracaoAudio].
      */
     var tempoAudio: String
         get() {
@@ -126,6 +160,21 @@
         }
 
         set(value) = metadata.putString(TEMPO_AUDIO, value).let {}
+
+    /**
+     * Informe a duração do audio em segundos.
+     * O valor é lido de [tempoAudio] e gravado nele, sem outra chave no [metadata].
+     */
+    var duracaoAudio: Long
+        get() {
+            // Text that is not a valid time counts as 0, the same as a missing key.
+            return textoParaSegundos(tempoAudio) ?: 0L
+        }
+
+        set(value) {
+            // A negative duration is stored as "00:00".
+            tempoAudio = segundosParaTexto(value.coerceAtLeast(0L))
+        }
 
     /**
      * Informe o tipo do audio.
